The front panel reads the two SFP slots (uplink ports 23 and 24) only once, while the panel is being built. If a transceiver is inserted or removed later, or the first query fails, the slot keeps showing the state from construction until the whole module is recreated. The port type string that was read is also discarded, so nothing outside the panel can tell what sits in each slot.

A caller should be able to ask the panel to read the slots again, with the panel redrawn when a slot has changed. It should also be able to read the last known type, and whether a transceiver is present, for each slot.

Today initParts loops over gbicPorts and, for each slot, calls getPortType(i + 23). That makes one SNMP get of atiStkSwSysUplinkPortType.1.23 or .24. It then sets media type 0 and switches to 9 when the string equals NOT_PRESENT, ignoring case. The string is a local variable and is gone once the loop body ends. Nothing else in the class ever calls getPortType, so the slot's media type is fixed at whatever the single read returned during construction.

That is a real gap for an SFP slot, because these slots exist so that transceivers can be swapped while the switch runs. The action lists that setGbicPortsAction installs cover speed, STP state, ifSpeed, link state and port state. None of them reads the uplink port type, so polling never corrects a stale media type. A failed query is handled the same way: getPortType swallows the exception and returns NOT_PRESENT. One timeout at build time therefore leaves a populated slot drawn as empty for the life of the panel.

Here is an example. Slot 0 is empty when the panel is built and reads "notPresent", so its media type is 9. A transceiver is then plugged in and the agent now reports "gigabitLX-SC". Under the present lines nothing reads the port again, so the slot stays at 9. Under the new lines a call to refreshGbicPorts queries port 23 again and gets "gigabitLX-SC". That differs from the stored "notPresent", so the slot is set back to 0, the method returns true and the panel is repainted. Slot 1 might still fail its query. It then reads NOT_PRESENT, keeps media type 9, and does not count as a change if it read NOT_PRESENT before as well.

I move the body of the initParts loop into one private method, detectGbicPortTypes. Construction and the later refresh then share exactly the same rule, and the rule stays as it is: 0 by default, 9 only for NOT_PRESENT, and every other string keeps 0. initParts calls this method where the loop used to be, so the behaviour during construction does not change. The same number of SNMP gets happen in the same order, and the same media types are set.

The method also keeps what it read. A new field, gbicPortTypes, holds one string per slot in the same order as gbicPorts. It is created on the first call, or again if its length ever stops matching gbicPorts. The method compares each new reading with the stored one using equals and returns true if any slot differs. On the very first call the stored entries are still null, so it reports a change. That does no harm, because initParts ignores the result.

The public refreshGbicPorts calls the detection and calls repaint only when something changed, so a periodic caller does not cause needless redraws. It returns the same flag, so a caller can act on a swap, for example by refreshing a menu. The class calls setSize(Dimension) in jbInit, so ModuleTemplate is probably a java.awt component and repaint is available on this. If gbicPorts is still null, the method returns false and does nothing. That can happen because the constructor prints and swallows an exception from preInit, so initParts may not have run.

I also add two read-only accessors. getGbicPortType(slot) returns the stored string for a slot counted from 0. A slot outside the array, a slot not read yet, or a missing array gives NOT_PRESENT. That matches how getPortType already treats anything it cannot answer. isGbicPortPresent(slot) is the negation of the same case-insensitive NOT_PRESENT test that chooses media type 9. The accessor therefore always agrees with what the panel draws.

I considered one alternative that the file seems to invite. It declares GIGABITLX_SC and never uses it, so one could map that string to a distinct media type. The only media type values the file establishes are 0 and 9, though, and I would be guessing what PartsFoil does with any other number. The refresh keeps the existing two-value rule and stores the raw string instead. A later change that learns the right value can then use that string without another query.

Another option would be to add a PartsAction on atiStkSwSysUplinkPortType so that polling updates the slot. PartsAction compares a numeric value against a long and then names an action method. The port type is a string compared with NOT_PRESENT, and the media type is set through setMediaType rather than through a named action. I would have to invent a mapping that the action lists do not support. An explicit refresh method fits the existing getPortType code without any such guess.

The slot-to-port offset 23 currently appears in three places: the getPortType call in initParts, and the two calls in setGbicPortsAction. The comment there says these are kept on the same port numbers on purpose. Since refreshGbicPorts now reads the same ports again, a fourth hard-coded copy would make drift easier. I introduce FIRST_UPLINK_PORT with the value 23 and use it in the detection method and in both setGbicPortsAction calls. The numbers passed to setPartsAction and setContextMenu stay 23.

Several comments have to be corrected. The class header says each slot's port type is read "once", which stops being true, so it now mentions the later refresh. The gbicPorts field comment and the setGbicPortsAction comment now refer to FIRST_UPLINK_PORT instead of the literal. The comments about slot-to-port numbering and the media type rule move into detectGbicPortTypes together with the code they describe.

I leave getPortType, open and the action lists alone. open still attaches everything and calls startPolling last, and it does not trigger a refresh by itself. Re-reading there would add two SNMP gets to every open, which nobody asked for. A caller who wants fresh slot state on open can call refreshGbicPorts first. The constructor still reads the slots exactly once.

One edge case stays as it is. If the agent answers with a variable whose string value is null, getPortType returns null. The present loop would then throw on equalsIgnoreCase, and the detection method throws earlier, on the equals comparison, before it sets media type 0. I keep that behaviour rather than quietly mapping it, because changing it would alter what construction does today. A refresh made while polling is running reads and writes only the media types and the new array, so it does not touch the action lists.

A test should pin down three things. First, after construction getGbicPortType(0) and (1) return whatever ports 23 and 24 answered, and NOT_PRESENT when the get throws. Second, changing the answer for port 23 from "notPresent" to "gigabitLX-SC" and calling refreshGbicPorts returns true and moves slot 0 from media type 9 to 0, while a second call with no change returns false. Third, isGbicPortPresent(-1) and isGbicPortPresent(2) return false instead of throwing.

@@ -2,7 +2,8 @@
  * Draws the front panel of a 24-port switch on a 688 by 98 image and binds each drawn part to SNMP
  * values through PartsAction lists. The constructor runs preInit, jbInit and postInit. During that
  * setup, initParts places the copper ports, duplex LEDs, two PartsFoil slots, console port, reset
- * button and three single LEDs, and reads each slot's uplink port type once to set its media type.
+ * button and three single LEDs, and reads each slot's uplink port type to set its media type;
+ * refreshGbicPorts reads the slots again later and keeps the panel in step with the hardware.
  * open must be called afterwards: it attaches every action list and context menu and only then
  * calls startPolling.
  */
@@ -29,10 +30,15 @@
     PartsRJ45 networkPorts[];
     PartsLED networkDuplexLED[];
     /**
-     * Holds two slots, which initParts queries as uplink ports 23 and 24 and setGbicPortsAction
-     * also numbers from 23.
+     * Holds two slots, which initParts queries as uplink ports FIRST_UPLINK_PORT and the one after
+     * it, and setGbicPortsAction also numbers from FIRST_UPLINK_PORT.
      */
     PartsFoil gbicPorts[];
+    /**
+     * The uplink port type string last read for each slot of gbicPorts, in the same order. A
+     * failed query is stored as NOT_PRESENT.
+     */
+    String gbicPortTypes[];
     PartsReset resetButton = new PartsReset();
     PartsLED rpsLED = new PartsLED();
     PartsLED masterLED = new PartsLED();
@@ -40,6 +46,8 @@
     PartsRJ45 terminalPort = new PartsRJ45();
     private static final String NOT_PRESENT = "notPresent";
     private static final String GIGABITLX_SC = "gigabitLX-SC";
+    /** Port number of gbicPorts[0]; each further slot takes the next port number. */
+    private static final int FIRST_UPLINK_PORT = 23;
 
     public Module9424TGB() {
         // The three steps run in this fixed order; if one throws, the exception is printed and
@@ -72,6 +80,72 @@
         catch(Exception e) {
         }
         return portType;
+    }
+    
+    /**
+     * Reads the uplink port type of every slot in gbicPorts, stores it in gbicPortTypes and sets
+     * the slot's media type from it.
+     *
+     * @return true if any slot now reads a different port type than before this call
+     */
+    private boolean detectGbicPortTypes() {
+        boolean changed = false;
+        
+        if (gbicPortTypes == null || gbicPortTypes.length != gbicPorts.length)
+            gbicPortTypes = new String[gbicPorts.length];
+        
+        for (int i = 0; i < gbicPorts.length; i++) {
+            // Slot 0 queries FIRST_UPLINK_PORT and slot 1 the port after it; both are SFP ports.
+            String portType = getPortType(i + FIRST_UPLINK_PORT);
+            
+            if (!portType.equals(gbicPortTypes[i]))
+                changed = true;
+            gbicPortTypes[i] = portType;
+            
+            // Media type 0 is the default. It is replaced by 9 only when the type reads as
+            // NOT_PRESENT, including after a failed query; every other string keeps 0.
+            gbicPorts[i].setMediaType(0);
+            
+            if(portType.equalsIgnoreCase(NOT_PRESENT))
+            	gbicPorts[i].setMediaType(9);
+        }
+        return changed;
+    }
+    
+    /**
+     * Reads the uplink port type of both slots again, so that a transceiver inserted or removed
+     * after the panel was built shows with the right media type. The panel is repainted only
+     * when a slot reads differently than before.
+     *
+     * @return true if any slot changed its port type
+     */
+    public boolean refreshGbicPorts() {
+        if (gbicPorts == null)
+            return false;
+        
+        boolean changed = detectGbicPortTypes();
+        if (changed)
+            repaint();
+        return changed;
+    }
+    
+    /**
+     * Returns the uplink port type last read for one slot of gbicPorts, counted from 0. A slot
+     * outside the range, or one not read yet, gives NOT_PRESENT.
+     */
+    public String getGbicPortType(int slot) {
+        if (gbicPortTypes == null || slot < 0 || slot >= gbicPortTypes.length
+                || gbicPortTypes[slot] == null)
+            return NOT_PRESENT;
+        return gbicPortTypes[slot];
+    }
+    
+    /**
+     * Tells whether the last read of one slot found a transceiver, using the same test that
+     * chooses media type 9.
+     */
+    public boolean isGbicPortPresent(int slot) {
+        return !getGbicPortType(slot).equalsIgnoreCase(NOT_PRESENT);
     }
     
     /**
@@ -161,17 +235,8 @@
                     {79, 42, 31, 11}
                 });
                 
-        for (int i = 0; i < gbicPorts.length; i++) {
-            // Slot 0 queries port 23 and slot 1 queries port 24.
-            String portType = getPortType(i + 23); // 23 and 24 are SFP ports.
-            
-            // Media type 0 is the default. It is replaced by 9 only when the type reads as
-            // NOT_PRESENT, including after a failed query; every other string keeps 0.
-            gbicPorts[i].setMediaType(0);
-            
-            if(portType.equalsIgnoreCase(NOT_PRESENT))
-            	gbicPorts[i].setMediaType(9);
-        }
+        // Reads both slots once now; refreshGbicPorts can read them again later.
+        detectGbicPortTypes();
         
         // Each single part takes the same four-number placement as one row of the tables above.
         addParts(terminalPort, 591, 59, 20, 16);
@@ -248,11 +313,11 @@
     		new PartsAction("atiStkSwPortState.1.$",
             				0, 2L, "portDisable")
         };
-        // Starting at 23 keeps these actions and this context menu on the same port numbers that
-        // initParts used for getPortType.
-        setPartsAction(gbicPorts, pa, 23);
-        
-        setContextMenu(gbicPorts, 23);
+        // Starting at FIRST_UPLINK_PORT keeps these actions and this context menu on the same port
+        // numbers that detectGbicPortTypes uses for getPortType.
+        setPartsAction(gbicPorts, pa, FIRST_UPLINK_PORT);
+        
+        setContextMenu(gbicPorts, FIRST_UPLINK_PORT);
     }
     
     /**
